The bazaar category picker forgets what the user has tapped when the system recreates it, for example after a configuration change or after the app is killed in the background. It falls back to the category it was opened with, so a new choice is silently replaced by the old one, and a cleared choice comes back. Pressing save at that point can report a category the user did not want. The recreated picker should show the last choice, including no choice at all. Opening it fresh must preselect as it does today.

The picker tracks the user's choice in selectedCategory, which the shared listener resets on every tap and refills when the tap checks a tile. The id to preselect lives separately in categoryId, and onCreate fills that only from the arguments. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A tap therefore never reaches anything that outlives the fragment instance, while the arguments do outlive it and still hold the id from when the picker was opened.

Take a picker opened with id 5 in which the user taps the tile with id 7. Under the present lines selectedCategory becomes category 7 and categoryId stays 5. If the system then recreates the fragment, onCreate reads 5 again, and 7 is gone. With the change, the tap also moves categoryId to 7, the instance state stores 7 under category_id, and the new instance reads 7 from there. The arguments still say 5, but they are no longer consulted for the id.

The cleared case is easier to get wrong. Open with 5 and uncheck that tile: the listener leaves selectedCategory null, yet today a recreated picker starts from 5 once more. If I stored an id only when there is one, an absent key could mean either that the user cleared the choice or that no choice was ever stored. So I always write the key, with -1 for no choice. On the way back, -1 becomes null, and the presence of the key is enough to keep the arguments from bringing 5 back. The existing reading code already treats -1 as no preselection, so this adds no new convention.

I let categoryId follow the taps instead of saving the id of selectedCategory. The two can differ before any tile has been built: categoryId may already hold the preselected id while selectedCategory is still null. Saving from selectedCategory at that moment would record that nothing is chosen and lose a perfectly good preselection. Keeping the id current also means the tile-building code, which probably compares categoryId with each category as it builds, needs no separate path for a restored choice. Rewriting the fragment arguments on each tap would be another route, but it would blur what the caller asked for with what the user did afterwards.

In the listener, categoryId is set to null next to selectedCategory and assigned again only in the branch where the matched tile is being checked. Checking and unchecking thus move both fields together. The lookup still receives the same id as before, so the category handed over on save is found in the same way. The preselection step probably fires this listener as well; if so, it writes back the id that was already there, which is harmless.

Reading the id now happens for two bundles, so I put the -1 rule in one small private method. The saved bundle is used only if it contains the key; otherwise the arguments are read as they are now. A fresh opening has no saved state and takes that second route, with the same id and the same treatment of a missing one. The filter flag keeps coming from the arguments in every case, since the user cannot change it through the listener.

The add screen opens the picker with an item's parent category id and false, and the list screen passes its own parent id and true. Both go through newInstance, whose signature and bundle I leave alone, so neither has to change. What they can notice is that a save after recreation now reports the user's last choice. I should still check that the two-argument setChecked call on a tile notifies the listener, because selectedCategory depends on that for a restored id just as it does for a preselected one.

A test should open the picker with one id, check another tile, recreate the activity and expect the second tile to be checked and returned on save. A second test should uncheck the preselected tile, recreate, and expect save to pass null. A third should recreate without any tap and find the original preselection intact. Opening with a null id and recreating should leave nothing checked.

@@ -4,7 +4,8 @@
  * per category whose parent id is 0. Arguments can preselect a category by id and set a filter
  * flag that is passed to every tile. A shared listener keeps at most one tile checked and tracks
  * the matching category. Save hands that category, possibly null, to the parent fragment if it
- * implements BazzarCategorySelectListener, then dismisses.
+ * implements BazzarCategorySelectListener, then dismisses. The id of the checked tile is kept in
+ * the instance state, so a recreated dialog comes back with the user's last choice.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -52,7 +53,8 @@
      */
     private BazzarCategory selectedCategory;
     /**
-     * Id to preselect, or null when the arguments carry none.
+     * Id of the category to show as checked, or null for none. It starts as the id from the
+     * arguments, follows every tap, and is what the instance state stores.
      */
     private Long categoryId = null;
 
@@ -64,17 +66,19 @@
     /**
      * Resets the selection, then gives the tapped tile the new state and unchecks every other
      * tile. With tiles A, B, C and A checked, checking B leaves A off, B on and selectedCategory
-     * set to B's category; unchecking B leaves all off and selectedCategory null. Tiles are
-     * matched by identity, not by category id.
+     * set to B's category; unchecking B leaves all off and selectedCategory null. categoryId
+     * moves along with selectedCategory. Tiles are matched by identity, not by category id.
      */
     private final BazzarCategoryRadio.CheckedChangeListener listener =
         (mCategory, mChecked) -> {
             selectedCategory = null;
+            categoryId = null;
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i) == mCategory) {
                     categories.get(i).setChecked(mChecked);
                     if (mChecked) {
-                        selectedCategory = getCategoryById(categories.get(i).getCategoryId());
+                        categoryId = categories.get(i).getCategoryId();
+                        selectedCategory = getCategoryById(categoryId);
                     }
                 } else {
                     categories.get(i).setChecked(false);
@@ -112,13 +116,34 @@
         // title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_NoActionBar);
 
+        // A recreated dialog takes the id from its saved state, even when that says nothing is
+        // checked; only a fresh one uses the id from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category_id")) {
+            categoryId = readCategoryId(savedInstanceState);
+        } else if (getArguments() != null) {
+            categoryId = readCategoryId(getArguments());
+        }
+
         if (getArguments() != null) {
-            long id = getArguments().getLong("category_id", -1);
-            if (id != -1) {
-                categoryId = id;
-            }
             filter = getArguments().getBoolean("filter");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, with -1 for no choice, so that a cleared choice is not
+        // replaced by the id from the arguments.
+        outState.putLong("category_id", categoryId != null ? categoryId : -1);
+    }
+
+    /**
+     * Reads the category id from the arguments or the saved state; a missing id and -1 both give
+     * null.
+     */
+    private Long readCategoryId(Bundle bundle) {
+        long id = bundle.getLong("category_id", -1);
+        return id != -1 ? id : null;
     }
 
     @Override
